Typing a bare `/lo` in chat only gives a red "syntax error" line with Brigadier's generic text. An unknown subcommand does the same. Nothing in the game tells players which `/lo` commands exist or what they do.

A bare `/lo`, and a new `/lo help`, should list the player-facing commands with a short bilingual description of each: the dump variants, apply, translate, stop and help. Clicking an entry should place that command in the chat box rather than run it. When a `/lo` command fails to parse, the error should be followed by a pointer to `/lo help`.

Right now `onClientChat` intercepts anything starting with "/lo " (or exactly "/lo"), lower-cases it, and hands it to `CLIENT_DISPATCHER` on the client thread. The tree built in `initClientCommands` starts with a `lo` literal that has no `executes`, so a bare "/lo" can only fail. The comment in the `CommandSyntaxException` catch says as much. The player then sees "§c[Lo] 指令語法錯誤: " followed by Brigadier's message and nothing more. The same happens for a typo such as "/lo dmp must". Since these commands are handled entirely on the client, the vanilla suggestion list cannot help either. The player has no way to discover apply, translate, stop or the three dump modes from inside the game.

The fix I want is to make the bare `lo` node itself print a command list and to add a `help` literal that prints the same list. Both call one new private helper. I considered writing the list directly inside the lambda, but two call sites need the same text, so a helper keeps them identical. I also considered printing the list from the syntax-error branch. I prefer to keep that branch short, with only a one-line hint pointing to `/lo help`. A mistyped command then costs the player one extra line instead of a full listing on every error.

The help text follows the style already used in `sendConsentPrompt`: a "§6[Lo]" header, and Chinese and English side by side separated by " / ". Each entry is a small component with a click event, built the same way that prompt builds its button. It uses `Style.field_240709_b_`, `func_240715_a_` with a `ClickEvent`, `func_240716_a_` with a hover text and `func_240712_a_` for the colour. The usage part is yellow, and a grey " - description" is appended with `func_230529_a_`.

For the click action I am choosing `SUGGEST_COMMAND` rather than the `RUN_COMMAND` used by the consent button. Running "/lo translate" by accident starts the AI engine thread and the translation flow, and running a dump writes files. Filling the chat box lets the player read and confirm first. For the dump entry the displayed usage is "/lo dump <must|part|all>" while the suggested text is "/lo dump ", so the player only has to type the mode. That is why the helper takes the displayed usage and the suggestion separately.

The internal branch (`/lo internal translate <id>` and `/lo internal toggle`) stays out of the list. Those are driven by `LoCommandLogic` from clickable messages and are not meant to be typed. `/lo_open_consent` is also omitted, because it is not a Brigadier literal and exists only for the consent button.

The `executes` handler on the `lo` literal only matters at the node it is attached to. A deeper path like "/lo dump" still ends at the `dump` literal, which has no command, so it still raises a syntax error. The new hint line after that error covers this case. The second `register` call with another `lo` literal has no `executes` of its own. When Brigadier merges it into the existing node, the command set by the first registration should stay, since the merge only replaces a command when the incoming node carries one. Like the other handlers, the new ones fetch the player through `Minecraft.func_71410_x().field_71439_g` and return 1.

Since the whole message is lower-cased before dispatch, "/LO HELP" and "/Lo" both reach the help list. "/looking" or "/lohelp" still fall through to normal sending, because the prefix check is unchanged. The echo of `cleanMsg` and the chat-history entry still happen before or after execution exactly as now, so "/lo" will show the echoed "/lo" followed by the list.

Two examples. With the current lines, "/lo" echoes "/lo" and then a red syntax-error line carrying Brigadier's "unknown or incomplete command" message. With the new lines it echoes "/lo" and prints the header "§6[Lo] §f可用指令 / Available commands:" followed by five clickable entries. "/lo stop now" currently gives only the red syntax-error line. After the change the same red line appears, followed by the grey "§7[Lo] 輸入 /lo help 查看可用指令 / Type /lo help for commands".

Two comments become wrong and need fixing. The catch-block comment claims a bare "/lo" is a syntax error. The class header describes what the handlers do and should mention the help output and the hint. The existing error text itself stays word for word; only a second line follows it.

A test, or a manual check in a client, should confirm four things. First, "/lo" and "/lo help" print the same six lines and never throw. Second, "/lo dump" and "/lo xyz" still report the syntax error and now also show the hint. Third, clicking the dump entry leaves "/lo dump " in the chat box without running anything. Fourth, the internal commands still parse after the merge, for example "/lo internal toggle".

@@ -5,7 +5,8 @@
  * Brigadier tree on first use through initClientCommands, and then executes it on the client
  * thread, where the subcommands call TranslationGenerator, AutoTranslator and LoCommandLogic. The
  * consent prompt from sendConsentPrompt carries a click that runs /lo_open_consent, which the same
- * chat handler catches to open ConsentScreen.
+ * chat handler catches to open ConsentScreen. A bare /lo or /lo help lists the player-facing
+ * subcommands as clickable suggestions, and a /lo syntax error ends with a pointer to /lo help.
  */
 package com.lo.lo;
 
@@ -124,9 +125,10 @@
             } catch (CommandSyntaxException e) {
                 // 這是語法錯誤，告訴玩家指令寫錯了
                 if (player != null) {
-                    // Syntax errors include an unknown subcommand and a bare "/lo", because the lo
-                    // literal itself has no executes handler.
+                    // Syntax errors cover an unknown subcommand or a missing argument; a bare
+                    // "/lo" runs the lo literal's own handler and prints the help list instead.
                     player.func_145747_a(new StringTextComponent("§c[Lo] 指令語法錯誤: " + e.getMessage()), player.func_110124_au());
+                    player.func_145747_a(new StringTextComponent("§7[Lo] 輸入 /lo help 查看可用指令 / Type /lo help for commands"), player.func_110124_au());
                 }
             } catch (Exception e) {
                 if (player != null) {
@@ -149,6 +151,19 @@
         // context's source, and returns 1 as Brigadier's success count.
         CLIENT_DISPATCHER.register(
                 LiteralArgumentBuilder.<CommandSource>literal("lo")
+                        // /lo (不帶參數) 直接顯示說明
+                        .executes(ctx -> {
+                            sendHelp(Minecraft.func_71410_x().field_71439_g);
+                            return 1;
+                        })
+
+                        // /lo help
+                        .then(LiteralArgumentBuilder.<CommandSource>literal("help")
+                                .executes(ctx -> {
+                                    sendHelp(Minecraft.func_71410_x().field_71439_g);
+                                    return 1;
+                                }))
+
                         // /lo apply
                         .then(LiteralArgumentBuilder.<CommandSource>literal("apply")
                                 .executes(ctx -> {
@@ -230,6 +245,33 @@
             } catch (Exception e) { e.printStackTrace(); }
         }, "Lo-AI-Init").start();
     }
+    // 列出玩家可用的 /lo 子指令 (internal 指令只給點擊訊息使用，不列出)
+    private static void sendHelp(ClientPlayerEntity player) {
+        player.func_145747_a(new StringTextComponent("§6[Lo] §f可用指令 / Available commands:"), player.func_110124_au());
+        player.func_145747_a(helpLine("/lo dump <must|part|all>", "/lo dump ", "匯出缺少的翻譯 / Dump missing translations"), player.func_110124_au());
+        player.func_145747_a(helpLine("/lo apply", "/lo apply", "套用翻譯 / Apply translations"), player.func_110124_au());
+        player.func_145747_a(helpLine("/lo translate", "/lo translate", "開始 AI 翻譯 / Start AI translation"), player.func_110124_au());
+        player.func_145747_a(helpLine("/lo stop", "/lo stop", "停止 AI 翻譯 / Stop AI translation"), player.func_110124_au());
+        player.func_145747_a(helpLine("/lo help", "/lo help", "顯示此說明 / Show this help"), player.func_110124_au());
+    }
+
+    // 單行說明：點擊只會把指令填進聊天欄，不會直接執行
+    private static net.minecraft.util.text.IFormattableTextComponent helpLine(String usage, String suggestion, String description) {
+        net.minecraft.util.text.Style style = net.minecraft.util.text.Style.field_240709_b_
+                .func_240715_a_(new net.minecraft.util.text.event.ClickEvent(
+                        net.minecraft.util.text.event.ClickEvent.Action.SUGGEST_COMMAND,
+                        suggestion
+                ))
+                .func_240716_a_(new net.minecraft.util.text.event.HoverEvent(
+                        net.minecraft.util.text.event.HoverEvent.Action.field_230550_a_,
+                        new StringTextComponent("點擊填入聊天欄\nClick to put in chat")
+                ))
+                .func_240712_a_(net.minecraft.util.text.TextFormatting.YELLOW);
+        return new StringTextComponent("  ")
+                .func_230529_a_(new StringTextComponent(usage).func_240703_c_(style))
+                .func_230529_a_(new StringTextComponent(" §7- " + description));
+    }
+
     // 這個方法專門用來送出開啟 GUI 的提示
     private static void sendConsentPrompt(ClientPlayerEntity player) {
         // 1. 設定按鈕
